Confirming the logout dialog always wipes the saved Wi-Fi networks. A screen that wants to sign the user out but leave those networks in place has no way to ask for that. Let whoever opens the dialog choose, with removal staying the default.

Today newInstance takes nothing and returns a bare LogoutDialogFragment, and the confirm handler always submits a task that calls removeAllNetworks. Clearing the preferences is part of ending a session, but forgetting networks reaches further: someone who signs out only to switch accounts probably has to set up their connections again. The dialog has no input through which an opener can say so.

I add a second newInstance that takes a boolean, and the no-argument one delegates to it with false. The settings screen opens the dialog through the no-argument form, so it compiles as before and still gets the removal. The choice travels in the fragment arguments rather than in a plain field, because the framework can recreate a dialog fragment through its empty constructor. A field would then fall back to false and the networks would be wiped against the opener's wish, whereas arguments are restored.

The flag is read on the click thread, before the task is submitted, and the task only captures the resulting boolean. A fragment built directly with its constructor has null arguments, so the read checks for that and falls back to removal. I put the condition inside run instead of around the executor: the teardown keeps one path and the comment about a single submitted task stays true. The price is a short-lived worker thread that does nothing when networks are kept, which is acceptable for a one-off logout. The class comment says removal always happens, so it needs the exception too.

With newInstance(), confirming calls removeAllNetworks both now and afterwards. With newInstance(true), which does not compile today, the task finishes without touching the networks; newInstance(false) matches the plain form. A test should pin those three cases, plus a dialog opened with true and recreated before confirming, which must still keep the networks. The getContext call on the worker thread stays as it is; whether it can return null once the activity finishes is a separate question to check.

@@ -2,7 +2,8 @@
  * Logout confirmation dialog on the shared two-button alert layout with a transparent window
  * background. Confirming tears down the session: it removes the push-notification user tag,
  * cancels all WorkManager jobs, clears the shared preferences, removes saved Wi-Fi networks on a
- * worker thread, stops DataMonitoringService, routes to the login screen and finishes the host
+ * worker thread (unless the dialog was created to keep them), stops DataMonitoringService, routes
+ * to the login screen and finishes the host
  * activity. The confirm path never calls dismiss, so the dialog closes together with its activity.
  * Cancel only closes the dialog.
  */
@@ -35,8 +36,19 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    private static final String ARG_KEEP_NETWORKS = "keep_networks";
+
     public static LogoutDialogFragment newInstance() {
-        return new LogoutDialogFragment();
+        return newInstance(false);
+    }
+
+    // With keepNetworks set, confirming logs out but leaves the saved Wi-Fi networks in place.
+    public static LogoutDialogFragment newInstance(boolean keepNetworks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_NETWORKS, keepNetworks);
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,10 +90,14 @@
                 // Network removal runs off the click thread. Only one task is submitted, so one of
                 // the three pool threads is used.
                 ExecutorService executor = Executors.newFixedThreadPool(3);
+                final boolean keepNetworks = getArguments() != null
+                        && getArguments().getBoolean(ARG_KEEP_NETWORKS);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        WiFiManager.getInstance(getContext()).removeAllNetworks();
+                        if (!keepNetworks) {
+                            WiFiManager.getInstance(getContext()).removeAllNetworks();
+                        }
                     }
                 });
                 // shutdown lets the submitted task run to completion but accepts no new ones;
